The record marks seven values as required in the schema: djxh, nsrsbh, nsrmc, nsrztDm, kyslrq, kzztdjlxDm and zsxyzbz. Nothing checks them before marshalling, so a record with one of them unset goes out without that element. The problem only shows up when the receiving side rejects the document.

Callers that fill this record, directly or through the wrapper that holds it, need a way to ask it which required values are still missing, named and in output order, before they send it. The check must not change what gets marshalled.

Each of the seven required fields carries `@XmlElement(required = true)`. That annotation only shapes a generated schema, where it becomes minOccurs 1. JAXB does not enforce it when marshalling. As the comment on checkMsg says, a null field is left out as an element. So a record whose zsxyzbz was never set produces a document with no zsxyzbz element at all. Nothing in the record warns about it, and the outer VO that embeds it through setNsrsxjjgglVO passes it along the same way.

What I want is a query on the record itself. It should list the names of required elements whose values are missing, plus a yes/no shortcut on top of that list. The record is the only place that knows which of its seventeen fields are required. Putting the list here keeps that knowledge next to the annotations instead of in every caller.

The names it returns are the element names, which are the field names here since no `@XmlElement` gives a `name`. They come in the order propOrder gives them: djxh, nsrsbh, nsrmc, nsrztDm, kyslrq, kzztdjlxDm, zsxyzbz. With that order, a caller that joins the list into a message gets the same sequence as the elements in the document, which is easier to read against a schema error.

I treat a value as missing if it is null or if it is only whitespace. Strictly, the schema accepts `<nsrmc></nsrmc>` because an empty xs:string is valid. But a blank identifier, name or date in a required slot carries no information, and the caller asking this question wants to know whether the record is ready to send. So blank counts as missing. I write the test as `trim().length() == 0`, which works on any Java version this code is likely built with.

I also considered having the check write its findings into checkMsg, since that field looks like it is meant for messages. I decided against it. checkMsg is marshalled like any other element when it is non-null. Filling it as a side effect of a check would change the output document, and the task says the check must not do that. It would also overwrite whatever a caller had put there. So the check is a pure read, and I say so in the comment on checkMsg.

I also avoid the `getX` prefix for the new methods. Under `XmlAccessType.FIELD`, JAXB binds non-static fields and ignores unannotated methods, so a getter would not become an element. Still, other bean-introspecting code, such as a JSON mapper, would probably treat `getMissingRequiredFields` as a property. So the methods are named `missingRequiredFields()` and `hasAllRequiredFields()`. The per-field test goes into a private static helper, `addIfBlank`, at the end of the class. It adds no field, and being static and private it does not bind either. serialVersionUID stays at 1 because the serialized form is unchanged: no instance field is added or removed. The `Serializable` contract and every existing accessor stay exactly as they are.

The list is built fresh on each call as an `ArrayList`. A caller can modify it without affecting the record, and an empty list means complete. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment now states that JAXB does not enforce the required flags and that the record can report what is missing. The method also gets a short comment on ordering and the blank rule.

An example. Take a record with djxh "10111", nsrsbh "91X", nsrmc "   ", nsrztDm "03", kyslrq "2020-01-01", kzztdjlxDm "1", and zsxyzbz never set. Today it marshals with `<nsrmc>   </nsrmc>` and no zsxyzbz element, and no method on the record shows that anything is off. With the new methods, `missingRequiredFields()` returns [nsrmc, zsxyzbz] and `hasAllRequiredFields()` returns false. The marshalled document is the same as before. A second case: set zsxyzbz to "Y" and nsrmc to a real name, and the list is empty and the shortcut returns true. Optional fields such as zfjglxDm, zxrq or checkMsg never appear in the list, whatever their values.

Tests should pin down five things. A fresh record reports all seven names in propOrder order. A fully populated required set reports none. Whitespace-only counts as missing while a single non-blank character does not. Optional fields left null never appear. Calling the check leaves checkMsg and every other field untouched. A marshalling round trip before and after calling the check should produce identical XML.

Nothing outside this class has to change. The wrapper keeps holding and setting the record as it does now, and its callers can call the check on what `getNsrsxjjgglVO` probably returns whenever they are ready to.

@@ -1,11 +1,15 @@
 /*
  * Binds seventeen string values, seven of them required in the schema, to XML via JAXB field
  * access and makes the record serializable. The accessors pass values through unchanged, and
- * propOrder fixes the order of elements in the marshalled output.
+ * propOrder fixes the order of elements in the marshalled output. JAXB does not enforce the
+ * required flags when marshalling, so the record can report which required values are still
+ * null or blank before it is sent.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +53,34 @@
 	protected String zsxyzbz;
     // checkMsg carries no @XmlTransient marker, so with FIELD access it is marshalled and
     // unmarshalled like the other values, as an optional element that is left out when null.
+    // The required-value check below only reads the record and never writes to checkMsg.
     protected String checkMsg;
+
+	/**
+	 * Names the required elements whose values are null or only whitespace, in the order that
+	 * propOrder gives them. The names are the XML element names, which equal the field names.
+	 * An empty list means every required element has a value. Optional elements are never
+	 * listed, and the record itself is left unchanged.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "nsrsbh", nsrsbh);
+		addIfBlank(missing, "nsrmc", nsrmc);
+		addIfBlank(missing, "nsrztDm", nsrztDm);
+		addIfBlank(missing, "kyslrq", kyslrq);
+		addIfBlank(missing, "kzztdjlxDm", kzztdjlxDm);
+		addIfBlank(missing, "zsxyzbz", zsxyzbz);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all seven required elements have a value that is not null or blank.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 	public String getDjxh() {
 		return djxh;
 	}
@@ -152,5 +183,11 @@
 	public void setCheckMsg(String checkMsg) {
 		this.checkMsg = checkMsg;
 	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
